Several checks in the person home page tests can pass on state left over from earlier steps rather than on what the step under test produced. The unfollow test never confirms a follow was stored, nor that the dialog alone leaves it in place. The cover test accepts any cover value and any earlier cover request as proof. If the album option is missing, the test runs on into an unrelated failure. Each of these checks should fail when its own step does nothing, so regressions in follow, cover upload and cover reload surface where they happen.

The file drives the person home page through three scenarios. Each one clicks a control and then waits on some observable state: a button label, a store row, the backend request log. Several of those waits and asserts look at state that exists no matter whether the click did its job. A test built that way can stay green while the feature it names is broken. I want each check to depend on the step just before it.

Start with the first scenario. After the follow tap the test waits for the button to read cancel_attention. Much later it asserts that row("follows", me + ":" + author) is null. Nothing in between shows that row ever existed. If the app followed under another key, or showed the new label optimistically without storing anything, the final assertNull would still pass. The check would say nothing about unfollowing. Asserting assertNotNull on the same key right after the button turns makes the closing assertNull mean "the row was removed" and not merely "the row is absent".

The same scenario's comment says that tapping while following shows a confirm dialog and that only its positive button sends the unfollow. The code only acts on the first half. It takes ShadowDialog.getLatestDialog() and clicks tv_positive on it in one expression, so a missing dialog ends in a bare NullPointerException. An app that unfollowed on the first tap and then also showed a dialog would pass. I want to keep the dialog in a local, assert it is non-null and showing, idle the main looper, and then check two things before pressing positive: the button still reads cancel_attention, and the follows row is still there. This needs an import of android.app.Dialog and of assertNotNull. Idling the looper is best effort. A request on a background thread could land later. But an eager unfollow posted to the main thread is caught, and the row check covers a synchronous one.

The second scenario has three weak spots around the cover. First is the popup. The loop scans the popup's children and clicks every TextView whose text equals the album label. If the label changed, or the popup were built differently, nothing would be clicked. The next line would then call getNextStartedActivityForResult().intent on a null and fail far from the cause. If two items matched, both would be clicked. I want a small helper that finds exactly one matching child. It fails with the label in the message when there are none or more than one, and then clicks it. The literal label string stays exactly as it is.

Second is the for-result queue itself. Robolectric keeps started-for-result intents in their own queue. Earlier in this scenario the avatar opens UpdatePersonalActivity and the collections row opens ListActivity. Those are read through startedIntent and started, which probably pop only the plain started queue. If either is launched for a result, its intent is probably still queued and would be taken as the picker intent. The picked image would then be delivered to the wrong request. I want to drain the for-result queue right before tapping the cover, so the next entry can only come from the menu. The picker and crop reads also go through a helper that asserts the entry is present, with a message naming the expected step, and then returns its intent. That needs the ShadowActivity import for the IntentForResult type. I choose draining over asserting a specific component on the pick intent because the picker's class is not named here. Guessing it would tie the test to more than it knows.

Third is the upload check. Today it waits until row("users", me).get("cover") != null. If registration gives every user a default cover, that condition holds before anything is picked. The wait returns at once and the test moves on, as if the upload had happened, and may even read the default as "the new cover". I want to capture the cover value before the cover tap and wait until the row holds a non-null value that differs from it by Objects.equals. That needs java.util.Objects. With oldCover null, as the current test assumes, the condition is the same as before: any non-null value. With oldCover "X", the old lines accept "X" immediately, while the new ones wait until it changes. The comment above the wait must say "a cover value other than the one before" so it stays true.

The last check in that scenario is the strongest case of stale state. After the upload the test reopens the page from the me panel and searches backend.requests() for a line starting with "GET " plus the cover path. But the page that just uploaded the cover very probably shows it right away, fetching that same path before the reopen. The search runs over the whole log, so that earlier request satisfies it even if the reopened page never loads the cover. I want to record backend.requests().size() just before the me_home_page click. Then only entries at or after that index count, through stream().skip(before). This assumes the log is kept in request order, which it probably is since it reads as an append-only list. A small instance helper holds the skip and match, because backend is an inherited field.

For a concrete case, say the cover path is /image-sns/a.jpg and the log already holds "GET /image-sns/a.jpg" at index 40 from the uploading page. The size before reopening is 41. The old check is true immediately. The new one is true only once some entry at index 41 or later starts with that prefix, which requires the reopened page to fetch it.

I consider simply clearing the request log before reopening, but nothing in this file shows a way to clear it. An index offset needs only what is already used here: the collection's size and its stream. Comparing request counts before and after is also too loose, since the reopened page makes profile and feed requests whatever happens with the cover.

The third scenario waits on adapter counts after tab clicks. Those counts could in principle match a previous tab. But the asserts that follow, the "Fish" title and the grid of four, pin the content, so I leave it alone and stay within one purpose.

Edge cases. oldCover is captured after login and after the collections step but before the cover tap. The capture is effectively final, so the lambda can read it. The drain loop ends as soon as getNextStartedActivityForResult returns null, so it cannot spin. The menu helper's duplicate check asserts that no match was recorded yet before recording one. So a single match passes, and a second one fails with "more than one menu item reads" and the label.

No check is dropped or loosened. The cover upload wait is strictly stronger: it still requires non-null. The request search covers a subset of the log it searched before. The follow and dialog checks are additions. Method names other files might use are untouched. The new helpers are private, and the existing jpeg helper is unchanged.

What the sharpened tests pin down is this. A follow is stored under the "<me>:<author>" key before it is removed. The confirm dialog alone changes neither label nor row. Exactly one album option exists and starts the picker. The picked and cropped image replaces whatever cover was stored. And the reopened page itself requests the new cover.

@@ -10,6 +10,7 @@
 package com.zendatia.app.people;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,15 +42,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +90,9 @@
         // The button text turns to cancel_attention only once the follow has been answered.
         follow.performClick();
         waitFor("button turns", () -> follow.getText().toString().equals(page.getString(R.string.cancel_attention)));
+        // The follow must be stored, keyed "<me>:<author>", or the check after unfollowing below
+        // would pass without the follow ever having been written.
+        assertNotNull(row("follows", me + ":" + author));
         // The fans count opens MyFansAndAttentionActivity for the author; started() takes that
         // intent off the queue.
         page.findViewById(R.id.tv_fans_num).performClick();
@@ -99,7 +106,15 @@
         // Tapping while following shows a confirm dialog first; only its positive button sends the
         // unfollow.
         follow.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping while following must ask before unfollowing", confirm);
+        assertTrue(confirm.isShowing());
+        // Until the positive button is pressed the follow stands: the button still offers to
+        // cancel and the follows row is still there.
+        ShadowLooper.idleMainLooper();
+        assertEquals(page.getString(R.string.cancel_attention), follow.getText().toString());
+        assertNotNull(row("follows", me + ":" + author));
+        confirm.findViewById(R.id.tv_positive).performClick();
         waitFor("unfollowed", () -> follow.getText().toString().equals(page.getString(R.string.add_attention)));
         // Follows rows are keyed uid, a colon and target, e.g. "<me>:<author>"; after unfollowing
         // that row is gone.
@@ -143,20 +158,23 @@
         ListView themes = started(ListActivity.class).findViewById(R.id.lv);
         waitFor("collected theme", () -> themes.getAdapter() != null && themes.getAdapter().getCount() == 1);
 
-        // The cover tap shows a popup; its TextView children are scanned and the one reading
-        // "从相册中选择" is clicked, which starts the picker for a result.
+        // The cover stored before the pick, which may be a default set at registration; the upload
+        // counts only once the users row holds a different value.
+        Object oldCover = row("users", me).get("cover");
+        // Requests for a result queued by earlier taps must not be mistaken for the picker.
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // dropped: only starts from the cover menu matter below
+        }
+        // The cover tap shows a popup; exactly one of its TextView children reads "从相册中选择",
+        // and clicking it starts the picker for a result.
         page.findViewById(R.id.iv_cover).performClick();
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof TextView && "从相册中选择".equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        clickMenuItem(menu, "从相册中选择");
+        Intent pick = nextForResult(page, "the album option starts the picker");
         // A real JPEG is written into the cache dir and handed back as the picker's "image" extra.
         File picked = jpeg(new File(page.getCacheDir(), "picked.jpg"));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image", picked.getAbsolutePath()));
-        Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent crop = nextForResult(page, "a picked image is sent on to be cropped");
         // The crop request carries the picked file as a content uri from the app's FileProvider
         // under its cache path, not as a file path.
         assertEquals("content://com.zendatia.app.fileprovider/cache/picked.jpg", crop.getData().toString());
@@ -164,20 +182,26 @@
         // before reporting RESULT_OK.
         jpeg(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload is done when the users row gets a cover value.
-        waitFor("picked cover uploaded and stored", () -> row("users", me).get("cover") != null);
+        // The upload is done when the users row holds a cover value other than the one before.
+        waitFor("picked cover uploaded and stored", () -> {
+            Object now = row("users", me).get("cover");
+            return now != null && !Objects.equals(now, oldCover);
+        });
 
         // The page reopened from the me panel loads the new cover from where it is served.
         String cover = (String) row("users", me).get("cover");
         // The cover url must start with FILE_HOST plus "/image-sns/"; the url itself is the
         // failure message.
         assertTrue(cover, cover.startsWith(AccountRoutes.FILE_HOST + "/image-sns/"));
+        // Requests made before the reopening, including any fetch of the new cover by the page
+        // that uploaded it, must not count for the reopened page.
+        int before = backend.requests().size();
         main.findViewById(R.id.me_home_page).performClick();
         started(PersonHomePageActivity.class);
-        // The path after FILE_HOST, with "GET " before it, is searched for in the backend's
-        // request log to show the reopened page fetched the new cover.
+        // The path after FILE_HOST, with "GET " before it, is searched for among the requests the
+        // backend logged after the reopening, to show the reopened page fetched the new cover.
         String get = "GET " + cover.substring(AccountRoutes.FILE_HOST.length());
-        waitFor("new cover loaded", () -> backend.requests().stream().anyMatch(r -> r.startsWith(get)));
+        waitFor("new cover loaded", () -> requestedSince(before, get));
     }
 
     /**
@@ -232,6 +256,35 @@
     }
 
     /**
+     * Clicks the one TextView child of menu whose text equals label; fails if none or more than
+     * one reads so, since a missed option would leave the next step reading an unrelated start.
+     */
+    private static void clickMenuItem(ViewGroup menu, String label) {
+        View match = null;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView && label.equals(((TextView) child).getText().toString())) {
+                assertNull("more than one menu item reads " + label, match);
+                match = child;
+            }
+        }
+        assertNotNull("no menu item reads " + label, match);
+        match.performClick();
+    }
+
+    /** Takes the next start for a result off the activity's queue, failing with what if there is none. */
+    private static Intent nextForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(what, next);
+        return next.intent;
+    }
+
+    /** Whether the backend logged a request starting with prefix at or after index from. */
+    private boolean requestedSince(int from, String prefix) {
+        return backend.requests().stream().skip(from).anyMatch(r -> r.startsWith(prefix));
+    }
+
+    /**
      * Writes a blank 40x40 bitmap as JPEG at quality 90, replacing any file there, and returns the
      * same File.
      */
